Entering a series of cells of the same species often means typing almost the same dimensions row after row. The table can add a blank row with the + button or Ctrl + b, but it cannot start a row from the previous one. I would like a keyboard shortcut, Ctrl + d, that appends a new row already filled with the last row's dimensions, and the cell count if that column is shown. The line number and biovolume should behave exactly as for a blank row. The hint on the add button should mention the new shortcut.

Today the only way to get a new row is addEmptyLine, which runs from the add button column or from the frame's Ctrl + b handling. It writes the next id_line into column 0, blanks every other data cell, puts the delete icon and the "+" into the two button columns, and moves nb and id_line forward. Its last step, frame.calculBiovolRow(self.getRowCount()-2), computes the biovolume of the row that has just been finished. When many similar cells are measured, the user retypes every dimension on each blank row. The table has no way to carry over the previous row's values.

I want a public duplicateLastLine method that reuses addEmptyLine and then copies values into the new row. Reusing addEmptyLine keeps the bookkeeping in one place: the counters, the shape-change reset, the button cells and the biovolume of the previous row all behave as they do for a blank row. I could instead build a pre-filled row array inside addEmptyLine, or give it a flag. That would change a method the frame calls directly for a behaviour it does not need, so a separate method that runs after it is safer.

The values to copy are the columns from index 2 up to __columns.size()-3. That covers the shape's dimensions and, when isCol is set, the nb_cellule column, which chooseColumns inserts just before the two button columns. Column 0 keeps its new line number and column 1 stays blank. The new row's biovolume is then computed by the same calculBiovolRow call when the next row is added, as for any other row. For the sphere layout without cell count (5 columns), only column 2, "d", is copied. For the staurastrum layout (10 columns), columns 2 to 7 are copied, including nb_epine.

Editing is the tricky part. The comment on selectNextCell says it starts editing column 2 of the newest row, and addEmptyLine ends there. If I write the copied value into the model while that editor is open, the editor still holds the blank it read earlier and writes it back when editing stops, so the copied "d" would be lost. So after addEmptyLine I cancel the open editor, copy the values, and call selectNextCell again. The editor then reopens on the same cell and shows the copied value. Before addEmptyLine I also call stopCellEditing if the table is editing. That commits a value the user is still typing in the last row, so it becomes part of the copy.

For the key binding I use the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While a cell is being edited, focus sits in the editor component inside the table, and Ctrl + d should still work then. The binding lives in the table's input and action maps, not in the model, so it survives the setModel call in refresh. I register it once in the constructor. That needs imports for AbstractAction, JComponent, KeyStroke, KeyEvent and InputEvent.

There are two edge cases. Before a shape is chosen the layout is __columns_empty. There, addEmptyLine would index row[-1] and fail. And if the user has deleted every row, there is nothing to copy. In both cases the method returns without doing anything. If the last row's dimensions are blank, the copy is simply blank, which is no worse than a plain new row.

Take a sphere table with one row where the user has typed "3" in "d" and presses Ctrl + d. Today nothing happens. With the change, a second row appears with line number 2, a blank biovolume and "3" in column 2, with the editor open on that cell. The first row's biovolume is computed through calculBiovolRow. With nb_cellule shown and "4" typed in it, the new row also carries "4". calculBiovols would then count both rows' cells once the biovolumes exist.

A test should refresh a shape, set values in row 0, and call duplicateLastLine on the EDT. It should check the row count of 2, column 0 equal to 2, column 1 empty, and the copied dimension and nb_cellule values. A second check should confirm that calling it on a newly constructed table, before any refresh, leaves the table untouched. The tooltip on the add button of the last row changes to "Raccourci : Ctrl + b (Ctrl + d : copier la ligne)", so the shortcut can be found.

@@ -16,16 +16,21 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
@@ -127,6 +132,19 @@
 			}
 		};
 		this.setModel(model);
+		
+		// Ctrl + d appends a row that repeats the dimensions of the last row; the binding belongs
+		// to the table, so it survives the setModel calls made by refresh.
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK), "duplicateLastLine");
+		this.getActionMap().put("duplicateLastLine", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				duplicateLastLine();
+			}
+		});
 		 
 		
 	}
@@ -288,7 +306,7 @@
         String ep = this.getColumnName(colIndEp);
         
         if (colIndex==__columns.size()-1 && rowIndex==getRowCount()-1){
-                return "Raccourci : Ctrl + b";
+                return "Raccourci : Ctrl + b (Ctrl + d : copier la ligne)";
         }
         if (colIndex==__columns.size()-3 && rowIndex==getRowCount()-1 && ep=="nb_epine"){
             return "ou nombre de bras";
@@ -368,6 +386,33 @@
 			String[] biovols = {df.format(moy), df.format(max), df.format(min), "N/A"};
 			return biovols;
 		}
+	}
+
+	public void duplicateLastLine() {
+		// Nothing to copy before a shape is chosen or when every row has been deleted.
+		if(this.__columns == this.__columns_empty || model.getRowCount() == 0)
+			return;
+		
+		// Commits a value still being typed so it is part of the copy.
+		if(self.isEditing())
+			self.getCellEditor().stopCellEditing();
+		
+		addEmptyLine();
+		
+		// The editor opened on the new row would write its blank value back over the copy, so it
+		// is dropped before copying and reopened afterwards.
+		if(self.isEditing())
+			self.getCellEditor().cancelCellEditing();
+		
+		int source = model.getRowCount()-2;
+		int target = model.getRowCount()-1;
+		// Copies the dimension columns and nb_cellule (index 2 up to size-3); the line number,
+		// the biovolume and the button columns stay as addEmptyLine set them.
+		for(int j=2; j<=this.__columns.size()-3; j++) {
+			model.setValueAt(model.getValueAt(source, j), target, j);
+		}
+		
+		selectNextCell();
 	}
 
 	public void selectNextCell() {
